Answers on the second page of the dietician request are lost when the user goes back to page one and then continues again. Page one opens a new second page each time, and that page starts blank, so up to seventeen required answers, twelve of them two-hourly routine slots, have to be typed again. Whatever was typed should still be there when the page is reopened during the same request, whether or not it was complete or submitted. A newly started request must still begin empty. Validation messages and their order must stay as they are.

The page asks for seventeen inputs, all of them required: diet objective, medication, food allergies, cuisine, twelve routine slots and the additional notes. That is a lot of typing on a phone, and people are likely to step back to page one halfway through to correct something. What happens to the half-filled page at that moment is the heart of this work.

Right now, until a successful submit, nothing on this page keeps the text anywhere but in the widgets. The view setup looks up each EditText and leaves it as the layout gives it, and onCreateView returns the view straight afterwards. Page one moves forward with newInstance(null), so every forward step builds a new fragment with no arguments. The old instance and its widgets are gone, and the new one has nothing to fill itself from.

Take a user who types "lose weight" as the diet objective and "tea" for 6AM, presses back, and continues from page one again. Under the present lines the new fragment inflates the layout, diet_obj_edit and am_6_edit are bound, and both show whatever the layout ships with, presumably nothing. With the new lines, pausing the first instance stores both strings, and the second instance puts "lose weight" and "tea" back into the same fields before its view is returned. The other fifteen fields were stored as empty strings and come back empty.

The draft needs a home that outlives the fragment but not the request. The fragment's own arguments are no use, because page one passes null and creates a new object. A static field would outlive the activity and leak one request's answers into the next. Preferences on disk have the same problem in a worse form: these are health details, and something would have to remember to wipe them.

The hosting activity is the right lifetime, and the intent it was started with is a place on it that I can reach without altering the activity. An extra put on that intent stays with that activity instance and disappears with it. A request started afresh gets a new activity with its own intent, so it finds no draft and starts empty, which is what we want.

The shared request object on the activity looks tempting as well, since submitted answers already end up there. I prefer not to put unfinished text into it. It is what eventually gets sent, and half-typed answers that never passed validation do not belong in it. Keeping the draft separate means that only a successful submit touches the request.

I also consider saving the whole view hierarchy state instead of the answers. It is shorter, but it captures more than the answers: a TextView's saved state includes its cursor position and any error message set on it. Reopening the page with an old error showing would be odd. A plain bundle of strings keyed by view id says exactly what is kept.

For the draft to be trustworthy it must cover every required field. Today the list of fields is spelled out once for binding and again, field by field, in validate(). Writing it out twice more for saving and restoring invites a slot to be forgotten in one of them. So I record each field with its message as it is bound, in a LinkedHashMap called questions, and let validation, saving and restoring all walk that map. The individual members such as am_6_edit are still assigned, so code that uses them directly carries on working.

Validation has to behave exactly as before. The map keeps insertion order, and the binding order is already the order of the checks, from diet objective through 6AM round to 4AM and then the additional info. Suppose everything up to 6AM is filled and the 8AM slot is blank, and assume Validations.Edittext rejects a blank field. The present chain passes "Please describe your daily routine at 8AM!" with am_8_edit and returns false. The loop reaches the same entry, makes the same call with the same two arguments and returns false at the same point, so nothing after 8AM is checked.

The moment to save is onPause. Any way of leaving that takes the fragment off the screen goes through it, be it the arrow, the system back button or the replacement by page three, so I need no separate handling for each. The view exists whenever the fragment is resumed and then paused, and the activity is still attached, so both the fields and the intent are available. Submitting does not clear the draft, because someone may go back from page three to page one and come forward again, and they should still find their answers.

One trap is the fragment instance that returns from the back stack. The same object then gets a second view, and setupViews runs again. If the map were only ever added to, it would still hold the fields of the destroyed view, and validation would start with those. The map is therefore emptied before the fields are bound, and the comment on that method should say why.

In that same case the framework restores the saved text of the widgets after onCreateView returns. That comes after the draft is applied, so the framework has the last word, and since both were taken from the same fields as the page was left, they agree. After process death the system recreates the activity from the original intent, without the extra. The page on screen still gets its text from the framework's own saved state, so the missing draft does no harm there. A page one reopened after that would lead to an empty page two, a limit I accept in exchange for keeping health answers off the disk.

On a first visit the extra is absent, getBundleExtra gives null and the restore step returns at once, so the layout's initial contents stay untouched. A field the user has deliberately emptied is saved as an empty string and comes back empty, not with some earlier text. Whitespace and line breaks are kept as typed, because I store the string without trimming; judging the text remains the job of validation.

Tests should pin down the round trip with a new instance: fill two fields, pause, create another fragment in the same activity, and expect those two texts and fifteen empty fields. A second activity should start blank. Recreating the view of one instance and then validating should involve only the new fields, with exactly seventeen entries in the map. A last test should leave each field blank in turn and check that the message passed on is the one for that field, which guards both the order and the wording.

@@ -4,7 +4,9 @@
  * and additional routine notes. On submit it validates every field in order, writes the answers
  * into the request data object held by the hosting AskADietician activity, and asks that activity
  * to show page three, which adds its own answers to the same object and sends it. The view link
- * shows or hides an explanatory text. Nothing is sent over the network from this page.
+ * shows or hides an explanatory text. Nothing is sent over the network from this page. Answers
+ * typed here are also kept as a draft on the activity's intent, so that a new instance of this
+ * page opened later in the same activity starts with them filled in.
  */
 package com.selmevio.wellness.view.wellness.wellness_coaching;
 
@@ -22,7 +24,15 @@
 import com.selmevio.wellness.common.base.App;
 import com.selmevio.wellness.model.AskADieticianRequestModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AskADieticianFormTwoFragment extends Fragment implements View.OnClickListener{
+    /**
+     * Extra on the hosting activity's intent that holds the draft, a bundle of answers keyed by
+     * the view id of their field.
+     */
+    private static final String EXTRA_DRAFT = "ask_dietician_form_two_draft";
     public ImageView image_back;
     /**
      * view_text is the toggle link, and view_desc_text is the text it shows or hides.
@@ -35,6 +45,11 @@
     private EditText diet_obj_edit, med_edit, food_allergies_edit, pref_cuisine_edit, am_6_edit,
             am_8_edit, am_10_edit, noon_12_edit, pm_2_edit, pm_4_edit, pm_6_edit, pm_8_edit,
             pm_10_edit, midnight_12_edit, am_2_edit, am_4_edit, add_info_edit;
+    /**
+     * Every required input in on-screen order, mapped to its validation message. Validation and
+     * the draft both walk this map, so they always cover the same fields.
+     */
+    private final Map<EditText, String> questions = new LinkedHashMap<>();
     /**
      * Factory that stores the given arguments on the new fragment.
      */
@@ -47,29 +62,31 @@
     /**
      * Binds the widgets and registers this fragment as the click listener for the view link, the
      * submit button and the back arrow. It must run before onClick can fire, since every field is
-     * null until then.
+     * null until then. The question map is emptied first, because an instance that returns from
+     * the back stack gets a new view and must not keep the fields of the old one.
      */
     private void setupViews(View view) {
         header_title = (TextView) view.findViewById(R.id.header_title);
         header_title.setText("Ask A Dietician");
 
-        diet_obj_edit = (EditText) view.findViewById(R.id.diet_obj_edit);
-        med_edit = (EditText) view.findViewById(R.id.med_edit);
-        food_allergies_edit = (EditText) view.findViewById(R.id.food_allergies_edit);
-        pref_cuisine_edit = (EditText) view.findViewById(R.id.pref_cuisine_edit);
-        am_6_edit = (EditText) view.findViewById(R.id.am_6_edit);
-        am_8_edit = (EditText) view.findViewById(R.id.am_8_edit);
-        am_10_edit = (EditText) view.findViewById(R.id.am_10_edit);
-        noon_12_edit = (EditText) view.findViewById(R.id.noon_12_edit);
-        pm_2_edit = (EditText) view.findViewById(R.id.pm_2_edit);
-        pm_4_edit = (EditText) view.findViewById(R.id.pm_4_edit);
-        pm_6_edit = (EditText) view.findViewById(R.id.pm_6_edit);
-        pm_8_edit = (EditText) view.findViewById(R.id.pm_8_edit);
-        pm_10_edit = (EditText) view.findViewById(R.id.pm_10_edit);
-        midnight_12_edit = (EditText) view.findViewById(R.id.midnight_12_edit);
-        am_2_edit = (EditText) view.findViewById(R.id.am_2_edit);
-        am_4_edit = (EditText) view.findViewById(R.id.am_4_edit);
-        add_info_edit = (EditText) view.findViewById(R.id.add_info_edit);
+        questions.clear();
+        diet_obj_edit = addQuestion(view, R.id.diet_obj_edit, "Please fill valid Diet Objective");
+        med_edit = addQuestion(view, R.id.med_edit, "Please fill if you are on medication!");
+        food_allergies_edit = addQuestion(view, R.id.food_allergies_edit, "Please fill valid Food Allergies");
+        pref_cuisine_edit = addQuestion(view, R.id.pref_cuisine_edit, "Please fill valid Preferred Cuisine");
+        am_6_edit = addQuestion(view, R.id.am_6_edit, "Please describe your daily routine at 6AM!");
+        am_8_edit = addQuestion(view, R.id.am_8_edit, "Please describe your daily routine at 8AM!");
+        am_10_edit = addQuestion(view, R.id.am_10_edit, "Please describe your daily routine at 10AM!");
+        noon_12_edit = addQuestion(view, R.id.noon_12_edit, "Please describe your daily routine at 12 Noon!");
+        pm_2_edit = addQuestion(view, R.id.pm_2_edit, "Please describe your daily routine at 2PM!");
+        pm_4_edit = addQuestion(view, R.id.pm_4_edit, "Please describe your daily routine at 4PM!");
+        pm_6_edit = addQuestion(view, R.id.pm_6_edit, "Please describe your daily routine at 6PM!");
+        pm_8_edit = addQuestion(view, R.id.pm_8_edit, "Please describe your daily routine at 8PM!");
+        pm_10_edit = addQuestion(view, R.id.pm_10_edit, "Please describe your daily routine at 10PM!");
+        midnight_12_edit = addQuestion(view, R.id.midnight_12_edit, "Please describe your daily routine at 12 Midnight!");
+        am_2_edit = addQuestion(view, R.id.am_2_edit, "Please describe your daily routine at 2AM!");
+        am_4_edit = addQuestion(view, R.id.am_4_edit, "Please describe your daily routine at 4AM!");
+        add_info_edit = addQuestion(view, R.id.add_info_edit, "Please fill valid Additional Info on your Routine!");
 
         view_text = (TextView) view.findViewById(R.id.view_text);
         view_desc_text = (TextView) view.findViewById(R.id.view_desc_text);
@@ -84,7 +101,50 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wellness_coaching_ask_dietician_form_two_layout, container, false);
         setupViews(view);
+        restoreDraft();
         return view;
+    }
+
+    /**
+     * Saves the draft here because leaving the page pauses it, whichever way the user goes.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Looks up one required input and records it together with its validation message.
+     */
+    private EditText addQuestion(View view, int id, String message) {
+        EditText field = (EditText) view.findViewById(id);
+        questions.put(field, message);
+        return field;
+    }
+
+    /**
+     * Keeps the current text of every field, finished or not, for as long as the activity lives.
+     */
+    private void saveDraft() {
+        Bundle draft = new Bundle();
+        for (EditText field : questions.keySet()) {
+            draft.putString(String.valueOf(field.getId()), field.getText().toString());
+        }
+        getActivity().getIntent().putExtra(EXTRA_DRAFT, draft);
+    }
+
+    /**
+     * Fills the fields from the draft, or leaves them alone on the first visit.
+     */
+    private void restoreDraft() {
+        Bundle draft = getActivity().getIntent().getBundleExtra(EXTRA_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        for (EditText field : questions.keySet()) {
+            field.setText(draft.getString(String.valueOf(field.getId())));
+        }
     }
 
     /**
@@ -94,57 +154,10 @@
      */
     private boolean validate() {
 
-        if (!Validations.Edittext("Please fill valid Diet Objective", diet_obj_edit)) {
-            return false;
-        }
-        if (!Validations.Edittext("Please fill if you are on medication!", med_edit)) {
-            return false;
-        }
-        if (!Validations.Edittext("Please fill valid Food Allergies", food_allergies_edit)) {
-            return false;
-        }
-        if (!Validations.Edittext("Please fill valid Preferred Cuisine", pref_cuisine_edit)) {
-            return false;
-        }
-        if (!Validations.Edittext("Please describe your daily routine at 6AM!", am_6_edit)) {
-            return false;
-        }
-        if (!Validations.Edittext("Please describe your daily routine at 8AM!", am_8_edit)) {
-            return false;
-        }
-        if (!Validations.Edittext("Please describe your daily routine at 10AM!", am_10_edit)) {
-            return false;
-        }
-        if (!Validations.Edittext("Please describe your daily routine at 12 Noon!", noon_12_edit)) {
-            return false;
-        }
-        if (!Validations.Edittext("Please describe your daily routine at 2PM!", pm_2_edit)) {
-            return false;
-        }
-        if (!Validations.Edittext("Please describe your daily routine at 4PM!", pm_4_edit)) {
-            return false;
-        }
-        if (!Validations.Edittext("Please describe your daily routine at 6PM!", pm_6_edit)) {
-            return false;
-        }
-        if (!Validations.Edittext("Please describe your daily routine at 8PM!", pm_8_edit)) {
-            return false;
-        }
-        if (!Validations.Edittext("Please describe your daily routine at 10PM!", pm_10_edit)) {
-            return false;
-        }
-        if (!Validations.Edittext("Please describe your daily routine at 12 Midnight!", midnight_12_edit)) {
-            return false;
-        }
-        if (!Validations.Edittext("Please describe your daily routine at 2AM!", am_2_edit)) {
-            return false;
-        }
-        if (!Validations.Edittext("Please describe your daily routine at 4AM!", am_4_edit)) {
-            return false;
-        }
-
-        if (!Validations.Edittext("Please fill valid Additional Info on your Routine!", add_info_edit)) {
-            return false;
+        for (Map.Entry<EditText, String> question : questions.entrySet()) {
+            if (!Validations.Edittext(question.getValue(), question.getKey())) {
+                return false;
+            }
         }
 
         return true;
